On the first password-reset step, the continue button becomes clickable again 300 ms after a tap, even when the start request is still waiting for the server. On a slow connection a second tap sends the same request again. Both responses then try to move the flow forward. The field also stays editable while the request is pending, and the success handler re-reads it. A tckn sent to the server can therefore be dropped if the text changes before the answer arrives. While a reset request is pending, further taps should be ignored and the identifier sent should stay the one used afterwards.

Today `onClick` does three things for the continue button. It validates the field with `InputValidator.validateEmailOrTckn`, shows progress and enqueues `requestStartForgetPassword`. After that it makes the tapped view unclickable and posts a runnable that makes it clickable again after 300 ms. That debounce is the only thing between a tap and a new request. Nothing ties it to the network call. Once 300 ms have passed, the button accepts taps even though the first call has not answered yet.

On a slow network this means repeated submissions. Say the user enters `12345678901` and taps at t=0. The request takes two seconds, and the user taps again at t=1s. Under the present lines the second tap passes validation, calls `showProgress` again and enqueues a second identical request. Both callbacks then run `onSuccess`. Each one calls either `showResetCodeStep` or `showResetPasswordStep` on the activity's presenter, so the next step is probably shown twice. If the server sends a code in the first case, it probably sends a second code too. The user only wanted one reset.

The second weakness is in the success callback. `onSuccess` works out `tckn` from `editText.getText().toString()` at the moment the response arrives, not from the text that was sent. The field stays enabled during the request, unless `StarterHandler.identity` locked it in `setupFields`. Suppose the user sends `12345678901` and, while waiting, changes the field to `user@example.com`. When the response comes in, `isTcknString` sees the email, `tckn` stays `""`, and the next step gets an empty tckn for a request that was in fact made with one. The reverse can also happen: the next step receives a tckn that was never sent to the server.

I want a pending state with a clear start and end. A `requestPending` flag is set just before the call is enqueued and cleared when a callback arrives. The continue branch checks it first and returns at once if a request is already out. With the same example, the tap at t=1s now does nothing: no extra `showProgress`, no second request, no second navigation. Once the first callback has run, the flag is clear and a later tap works as before.

I considered simply lengthening the 300 ms delay, but no fixed value matches the network. A long value would also block taps after a fast error for no reason. I also considered disabling the button instead of using a flag. The button's clickable state is already driven by the debounce runnable, though, and that runnable would turn it back on after 300 ms. A flag owned by the presenter avoids that clash and leaves the debounce exactly as it is for every other case.

To fix the stale read, I read the field's text once, after validation passes, into a final `submittedValue`. That same string goes into `StartForgetPasswordRequest` and into the `isTcknString` check in `onSuccess`. The request and the tckn handed to the next step then always come from one value. Under the new lines, the example above gives `tckn = "12345678901"`, because that is what was sent, whatever the field shows by the time the answer comes in.

I also hold the field read-only while the request is pending, so the screen does not show something different from what is being processed. This needs care because of the `StarterHandler.identity` branch in `setupFields`. That branch already disables the field for good when an identity is supplied. If the end of the request simply called `setEnabled(true)`, it would unlock a field that is meant to stay locked. So `setupFields` now records that lock in an `identityLocked` field. The code that ends the request re-enables the field only when that flag is false.

The end-of-request work is the same for success and error: hide progress, clear the flag, give the field back. I put it in one private `finishRequest` method and call it from both `onSuccess` and `onError`, in place of the direct `hideProgress` call each one makes now. With one method, a future change to one callback cannot forget to clear the flag. The anonymous `ResponseCallback` subclass can call the outer class's private method directly.

One assumption has to be checked. `ResponseCallback` probably sends every failure, including transport failures, to `onError`, since `hideProgress` is only called from these two overrides today and the progress would otherwise never be hidden. If some other failure path existed, the flag would stay set and the button would stop working for that screen. That is worth confirming in `ResponseCallback` before relying on it.

The order inside `onSuccess` matters a little. `finishRequest` runs first, as `hideProgress` did, and only then does the callback navigate. If the navigation throws, for example because `getProccesType()` returns null, the flag is already clear. The screen is then not left stuck in a pending state that no tap can get out of. Re-enabling the field just before the next step appears is harmless, because this fragment is being left anyway.

A few things stay as they are. A validation failure still returns before anything is sent and before the view is made unclickable, as its comment says. A tap on any other view still only gets the 300 ms debounce. The comment above the button check said that every view passed in is held unclickable. That is no longer true for a tap ignored because of a pending request, since that tap now returns early, so the comment has to say so. `handleBackPress`, the request body and the branching on `isSended` and the process type are left alone. The constructor and the public `onClick`/`handleBackPress` the fragment calls keep their signatures.

One more edge case: a tap on the continue button that arrives while pending does not restart the debounce. That is fine. The button was clickable when the tap arrived, and it only matters that the tap has no effect.

A test should pin down three things. First, two taps on the continue button before any callback, with valid input, enqueue exactly one request and call `showProgress` once. Second, after `onError`, a further tap sends a new request, so the flag really clears, and the field is enabled again unless `StarterHandler.identity` was set. In that case the field stays disabled. Third, if the field text changes between the tap and `onSuccess`, the tckn passed to `showResetCodeStep` or `ValidateMsisdnForgetPasswordRequest` is the one that was submitted.

@@ -32,6 +32,11 @@
     private AppCompatEditText editText;
     private PasswordResetFirstFragment listener;
     private String initialValue;
+    // True from the moment a start request is sent until one of its callbacks arrives.
+    private boolean requestPending;
+    // True when StarterHandler.identity has locked the field, so finishing a request must not
+    // unlock it.
+    private boolean identityLocked;
 
     /**
      * The views and initialValue must be set before setupFields, which uses all of them.
@@ -101,6 +106,7 @@
         if (!StringUtils.isNullOrEmpty(StarterHandler.identity)) {
             editText.setText(StarterHandler.identity);
             editText.setEnabled(false);
+            identityLocked = true;
         }
 
 
@@ -110,28 +116,50 @@
         this.listener.getResetActivity().handleBackPress();
     }
 
+    /**
+     * Ends the pending start request: hides the progress, lets the continue button send again and
+     * gives the field back to the user unless StarterHandler.identity has locked it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        listener.getResetActivity().hideProgress();
+        if (!identityLocked)
+            editText.setEnabled(true);
+    }
+
     public void onClick(final View view){
 
         // Only the continue button sends a request, but every view passed here is still held
-        // unclickable for 300 ms below.
+        // unclickable for 300 ms below, except a continue click that arrives while a start
+        // request is still pending: it is ignored so the same identifier is not sent twice.
         if (view.getId() == R.id.appcmpbtn_continue1) {
+                if (requestPending)
+                    return;
+
                 // A validation failure returns early, so the button is not made unclickable in
                 // that case.
                 if(!InputValidator.validateEmailOrTckn( this.listener.getResetActivity(), this.editText, this.inputLayout))
                     return;
 
+                // The value is read once, so the request and the tckn handed to the next step
+                // always come from the same text, whatever the field shows when the answer comes.
+                final String submittedValue = this.editText.getText().toString();
+
+                requestPending = true;
+                // The field stays read-only until finishRequest runs.
+                this.editText.setEnabled(false);
                 this.listener.getResetActivity().showProgress();
 
                 RetrofitProvider.getService()
-                    .requestStartForgetPassword(new StartForgetPasswordRequest(this.editText.getText().toString()), this.listener.getString(R.string.bxsdk_rp_s))
+                    .requestStartForgetPassword(new StartForgetPasswordRequest(submittedValue), this.listener.getString(R.string.bxsdk_rp_s))
                     .enqueue(new ResponseCallback<StartForgetPasswordResponse>(this.listener.getResetActivity()){
                         @Override
                         public void onSuccess(StartForgetPasswordResponse response) {
-                            listener.getResetActivity().hideProgress();
-                            // tckn stays empty unless the entered text passes isTcknString.
+                            finishRequest();
+                            // tckn stays empty unless the submitted text passes isTcknString.
                             String tckn = "";
-                            if(InputValidator.isTcknString(editText.getText().toString())){
-                                tckn = editText.getText().toString();
+                            if(InputValidator.isTcknString(submittedValue)){
+                                tckn = submittedValue;
                             }
                             // isSended false leads to the reset-code step. True goes straight to
                             // the password step.
@@ -154,7 +182,7 @@
 
                         @Override
                         public void onError(String code, String message) {
-                            listener.getResetActivity().hideProgress();
+                            finishRequest();
                             DialogUtils.showMessageDialog(listener.getResetActivity(),listener.getString(R.string.bxsdk_error_title),message);
                         }
                     });
